Settings can only be stored one at a time. A caller that changes several related settings gets a separate synchronous write for each, and a failure halfway leaves the first ones saved and the rest not. The class can already hold changes back, but offers callers no supported way to use that.

Let a caller store several settings as one group with a single write, and learn whether it succeeded. If the caller's work fails partway, none of the group may be saved. Settings stored meanwhile from other threads must wait and stay out of the group. Single changes outside a group keep saving immediately.

Each setter puts its value into the shared editor and then looks at mBreakCommit. While that flag is false, the change is committed at once. For one isolated setting that is right, but for a handful that belong together it means one synchronous commit per value, and a moment between any two of them where the stored state is half old and half new.

The means to avoid this is half present. With mBreakCommit true, a put simply stays in the editor. But the flag is a protected field of a class whose constructor is private, so ordinary callers in other packages cannot reach it, either directly or through a subclass. Code in the same package could set it by hand, and whether any does still has to be checked. Even then it would have to touch the editor itself, or reset the flag and call a setter once more, to get the waiting values written.

The obvious shape would be a pair of public methods, one to start holding back and one to finish. I don't want that here, because this is a process-wide object: a caller that throws or returns early between the two would leave the flag on, and from then on every setter in the process would quietly stop saving. Taking the work as a Runnable keeps the start and the finish in one method, with a finally block that always puts the flag back. Hence updateTogether(Runnable), returning a boolean.

Threads are the second concern. Flag and editor are shared, so if another thread calls setSettingInt while a group is collecting, its value would slip into that group, and would be lost if the group were abandoned. I therefore make both setters and the group method synchronized on the instance. The monitor is reentrant, so the Runnable can call the setters freely on its own thread, while a setter on another thread waits until the group is over. The price is that the Runnable must not wait for a thread that itself stores a setting, as that would deadlock; the comment on the method has to say so.

Take a group that calls setSettingBoolean("first", true) and then setSettingInt("second", 3), with mBreakCommit false beforehand. Under the present lines, the same two calls made in sequence commit "first" alone and then "second". If something throws between them, "first" is stored as true and "second" keeps its old value. Under the new lines both puts find the flag true and stay in the editor, and a single commit after the Runnable returns covers them both. The method returns what that commit reports.

If the Runnable throws after the first put, the finally block resets the flag and replaces mPreferenceEditor with a fresh one from mPreference.edit(). The waiting true for "first" goes away with the old editor, and the exception reaches the caller. Replacing the editor is the safe way to forget pending values: calling clear() on it would mark every stored preference for removal at the next commit. It also means that the class comment can no longer say that one editor lives as long as the instance, so I correct that sentence too.

Nesting needs a rule, since a helper that groups its own changes may be called from inside a larger group. If the flag is already true on entry, the inner call just runs its work and returns false, because nothing is written yet; the enclosing group's commit takes care of it. A failure that escapes all the way out abandons everything. A failure that the outer work catches leaves the inner puts pending with the rest, which I consider acceptable as long as it is documented. No depth counter is needed, because only the outermost call changes the flag.

Reads deserve a line as well. getSettingInt goes straight to mPreference, so inside a group it still returns the value from before the group. For instance, with "second" unset and a default of 0, it gives 0 even after the group has put 3, and 3 once the commit has gone through. I leave it that way: making getters consult pending values would need a second record of them, and would show a state that may yet be abandoned. For a failing commit I follow the setters: the exception is printed and swallowed, and the method then returns false.

Tests should pin down that a group of two puts leads to one commit and that both values are readable afterwards; that a throwing Runnable stores nothing, passes its exception on and leaves the next single setter saving immediately; that a nested group returns false and is written with the outer one; and that a setter on a second thread doesn't complete until a running group has finished, and survives that group being abandoned.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that reads and writes the log SDK's boolean and int settings in the
  * LogSDKSettings shared preferences. One editor is created with the instance and reused by every
- * setter. Each put is committed at once unless mBreakCommit is true, in which case the change
- * waits in that editor. Getters read the preferences directly.
+ * setter; it is replaced only when a failed group of changes has to be dropped. Each put is
+ * committed at once unless mBreakCommit is true, in which case the change waits in that editor.
+ * updateTogether uses this to store several settings with one commit. Getters read the
+ * preferences directly, so they do not see changes that are still waiting.
  */
 package com.tencent.mtt.log.framework.engine;
 
@@ -22,6 +24,9 @@
     */
    protected SharedPreferences mPreference = LogContextHolder.getContext().getSharedPreferences("LogSDKSettings", 4);
    protected SharedPreferences.Editor mPreferenceEditor;
+   /**
+    * True while updateTogether collects changes. Guarded by the instance lock, like the editor.
+    */
    protected boolean mBreakCommit;
    private static volatile SettingManager sInstance = null;
 
@@ -46,7 +51,11 @@
       return sInstance;
    }
 
-   public final void setSettingBoolean(String strKey, boolean value) {
+   /**
+    * Stores one value at once, or with the rest of the group when called inside updateTogether.
+    * Waits while another thread is running a group.
+    */
+   public final synchronized void setSettingBoolean(String strKey, boolean value) {
       try {
          this.mPreferenceEditor.putBoolean(strKey, value);
          if (!this.mBreakCommit) {
@@ -64,7 +73,10 @@
       return this.mPreference.getBoolean(strKey, defaultValue);
    }
 
-   public void setSettingInt(String strKey, int value) {
+   /**
+    * Stores one value under the same rules as setSettingBoolean.
+    */
+   public synchronized void setSettingInt(String strKey, int value) {
       try {
          this.mPreferenceEditor.putInt(strKey, value);
          if (!this.mBreakCommit) {
@@ -79,4 +91,44 @@
    public int getSettingInt(String strKey, int defaultValue) {
       return this.mPreference.getInt(strKey, defaultValue);
    }
+
+   /**
+    * Runs changes on the calling thread and stores all settings it sets with a single commit.
+    * If changes throws, none of them is stored and the exception reaches the caller.
+    *
+    * A call made inside another group joins that group and is written with it. If the outer work
+    * catches a failure of the inner one, the inner changes made so far stay in the outer group.
+    *
+    * Setters on other threads wait until the group is over, so changes must not wait for a thread
+    * that stores a setting.
+    *
+    * Returns true only if the settings were written by this call: false means that the commit
+    * failed or that an enclosing group has yet to write them.
+    */
+   public final synchronized boolean updateTogether(Runnable changes) {
+      if (this.mBreakCommit) {
+         changes.run();
+         return false;
+      }
+
+      boolean completed = false;
+      this.mBreakCommit = true;
+      try {
+         changes.run();
+         completed = true;
+      } finally {
+         this.mBreakCommit = false;
+         if (!completed) {
+            // A fresh editor drops the waiting puts; clear() would wipe the stored settings.
+            this.mPreferenceEditor = this.mPreference.edit();
+         }
+      }
+
+      try {
+         return this.mPreferenceEditor.commit();
+      } catch (Exception e) {
+         e.printStackTrace();
+         return false;
+      }
+   }
 }
